When the solver has left no error message, the error extraction step still lists an "Error" entry with nothing useful in it, which suggests a fault that was never reported. The step should list an error only when there is error text to show.

ExtractError builds its result list unconditionally: whatever getOptimathsatReturnedCurrentError returns becomes the description of a result whose text is "Error". Nothing looks at the value first, so a missing or blank message is treated exactly like a real one. The text is also fetched when the task runs, so even if whoever creates the task checks it beforehand, which still has to be confirmed, the SAT result may hold something different by then. The decision therefore belongs in executeTask, next to the read that supplies the description.

With the text "syntax error at line 3", the present code yields one "Error" result carrying that text, and the new code yields the same. With an empty string, the present code yields one "Error" result with an empty description; with null it passes null on as the description. In both of those cases the new code returns an empty task result with the error flag false. A message made only of spaces or line breaks is just as useless to a reader, so I test the trimmed text. The trimming serves only the check: a real message goes into the result untouched, including any surrounding whitespace.

I considered putting a placeholder description into the entry, but that would still announce an error nobody reported. Throwing from the task would be worse, since the absence of a solver message is not a failure of the extraction. Completing without results matches how the other tasks that have nothing to list already behave. The severity stays OK, and a real message is still flagged the way it is today. Reading the text once into a local also guarantees that the value checked is the value shown.

The class comment says ExtractError always wraps the text as one result, so it has to mention the empty case. Tests should cover null, an empty string and a whitespace-only string, each giving no results, plus an ordinary message giving exactly one "Error" result with its description unchanged.

@@ -2,7 +2,8 @@
  * Holds the concrete tasks listed for a reasoning run, as static nested classes of a holder that
  * cannot be instantiated. Each task is registered under a @Task id and built with OK severity from
  * the analysis and the SAT result. Three tasks only report completion and return no results.
- * ExtractError wraps the solver's error text as one result, and TotalCost returns an empty list
+ * ExtractError wraps the solver's error text as one result, or returns no results when there is
+ * no error text to show. TotalCost returns an empty list
  * flagged as an error. Because every severity is OK, the flagged results still complete as OK.
  */
 package it.unitn.disi.trinity.cgmtool.reasoner.experiment.framework.internal.tasks;
@@ -122,12 +123,19 @@
 
 		@Override
 		public IORTaskResult executeTask() throws Exception {
+			// The error text is read again when the task runs, so it reflects the SAT result's
+			// state at that moment.
+			String errorText = reasoningSATResult
+					.getOptimathsatReturnedCurrentError();
+
+			// Without any text there is no error to show, so no "Error" result is listed.
+			if (errorText == null || errorText.trim().isEmpty()) {
+				return createEmptyTaskResult(false);
+			}
+
+			// The text becomes the description of a result whose text is "Error".
 			List<IReasoningResult> results = new ArrayList<IReasoningResult>();
-				// The error text is read again when the task runs, so it reflects the SAT result's
-				// state at that moment. It becomes the description of a result whose text is
-				// "Error".
-				results.add(createResult("Error",
-						reasoningSATResult.getOptimathsatReturnedCurrentError()));
+			results.add(createResult("Error", errorText));
 			
 			// error=true is mapped through the OK severity, so the task still completes as OK
 			// while carrying the message.
